The HUD layout editor gives no sign of which element a click will pick up. Hit areas overlap at their shared edges and do not always match the drawn previews. The element under the pointer should be highlighted, so users know what they are about to drag.

The background pass draws the four previews in a fixed order: FPS, CPS, armor, then keystrokes. Each is drawn the same way, as a dark box with a coloured strip on its left edge. The render method receives mouseX and mouseY but never uses them.

Which element a press grabs is decided separately by hitTest. It checks keystrokes, then armor, then CPS, then FPS, and its boxes are inclusive at both ends. Its boxes are also not always the drawn ones: keystrokes is tested as 90 by 110 but drawn 90 by 104. In vertical mode, armor is tested 150 wide but drawn 100 wide. Because of this, a user can grab an element they did not think they were touching, and nothing on screen says why.

The clearest fix is to run the same hitTest against the current pointer position during rendering, and outline the preview it returns. Reusing hitTest means the highlight always agrees with what method_25402 will pick. This includes the first-match rule for overlaps and the inclusive edges. A separate hover check would need its own copy of the boxes and could drift out of step with them.

I pass a boolean into drawPreview. When it is set, the fill is slightly brighter and a one-pixel white border is drawn on the top, bottom and right edges. The left edge already carries the colour strip. I do not use the dragging field for this. It is only reset on the next press of button 0, so it would keep an element lit after release. The outline follows the drawn box rather than the hit box. So hovering in the extra strip of vertical armor still lights the armor preview, which shows the user that the click belongs to it.

With default positions, the pointer at (20, 12) falls only inside the FPS box (x 8 to 98, y 8 to 24), so today nothing changes and afterwards FPS is outlined. At (20, 24), the row is the bottom edge of FPS and the top edge of CPS, and both are inclusive. CPS is checked first, so CPS gets the outline, matching what a press there would drag. A test should pin that shared-edge case, plus a point inside hitTest's armor box that lies outside the vertical armor preview. The drawPreview comment needs updating for the highlighted case.

@@ -93,10 +93,12 @@
         HyperUtilityConfig config = HyperUtilityConfig.INSTANCE;
         graphics.method_25294(0, 0, field_22789, field_22790, 0xD0000000);
         graphics.method_27534(field_22793, class_2561.method_43470("DRAG HUD ELEMENTS TO MOVE THEM"), field_22789 / 2, 22, 0xFFFFFFFF);
-        drawPreview(graphics, "FPS: 120", config.fpsHudX, config.fpsHudY, 90, 16, 0xFF25C6B2);
-        drawPreview(graphics, "LMB CPS: 8  RMB CPS: 4", config.cpsHudX, config.cpsHudY, 184, 16, 0xFF6FA8FF);
-        drawPreview(graphics, "Armor HUD", config.armorHudX, config.armorHudY, config.armorHudHorizontal ? 180 : 100, config.armorHudHorizontal ? 22 : 82, 0xFFFFCF5A);
-        drawPreview(graphics, "W A S D  ·  SPACE", config.keystrokesHudX, config.keystrokesHudY, 90, 104, 0xFFF47A9B);
+        // The element a press would pick up right now, resolved exactly as method_25402 does.
+        HudElement hovered = hitTest(mouseX, mouseY);
+        drawPreview(graphics, "FPS: 120", config.fpsHudX, config.fpsHudY, 90, 16, 0xFF25C6B2, hovered == HudElement.FPS);
+        drawPreview(graphics, "LMB CPS: 8  RMB CPS: 4", config.cpsHudX, config.cpsHudY, 184, 16, 0xFF6FA8FF, hovered == HudElement.CPS);
+        drawPreview(graphics, "Armor HUD", config.armorHudX, config.armorHudY, config.armorHudHorizontal ? 180 : 100, config.armorHudHorizontal ? 22 : 82, 0xFFFFCF5A, hovered == HudElement.ARMOR);
+        drawPreview(graphics, "W A S D  ·  SPACE", config.keystrokesHudX, config.keystrokesHudY, 90, 104, 0xFFF47A9B, hovered == HudElement.KEYSTROKES);
         graphics.method_27534(field_22793, class_2561.method_43470("Changes are saved when you finish or press Escape"), field_22789 / 2, field_22790 / 2 + 92, 0xFFB8C4D2);
     }
 
@@ -133,11 +135,17 @@
 
     /**
      * Draws a dark box with a 2-pixel colour strip on its left edge and the label inset 6 across
-     * and 4 down.
+     * and 4 down. A highlighted box gets a brighter fill and a 1-pixel white border on its top,
+     * bottom and right edges.
      */
-    private void drawPreview(class_332 graphics, String label, int x, int y, int width, int height, int color) {
-        graphics.method_25294(x, y, x + width, y + height, 0xA8111722);
+    private void drawPreview(class_332 graphics, String label, int x, int y, int width, int height, int color, boolean highlighted) {
+        graphics.method_25294(x, y, x + width, y + height, highlighted ? 0xC8222C3A : 0xA8111722);
         graphics.method_25294(x, y, x + 2, y + height, color);
+        if (highlighted) {
+            graphics.method_25294(x, y, x + width, y + 1, 0xFFFFFFFF);
+            graphics.method_25294(x, y + height - 1, x + width, y + height, 0xFFFFFFFF);
+            graphics.method_25294(x + width - 1, y, x + width, y + height, 0xFFFFFFFF);
+        }
         graphics.method_51439(field_22793, class_2561.method_43470(label), x + 6, y + 4, 0xFFFFFFFF, true);
     }
 }
